Every drug name with a real id in the medicine usage list is a teal link to the drug detail page, and a screen showing the list cannot prevent that. Where the list is only meant to be read, such as a preview, a stray tap takes the user away. Let a screen ask for plain, non-navigating drug names, while existing screens keep their links.

Today the only thing that decides whether a drug name is a link is the drug's own id. `bindUseMedicineList` takes a context, a container and the medicines, and the check inside the drug loop sends an id of 0 to grey text with a no-op listener and every other id to teal text that opens the detail page. Nothing in the signature lets a screen say that it wants the list for reading only. A screen could probably walk the container afterwards and reset colours and listeners, but it would then depend on the row layouts and have to repeat the work after every bind, since `container.removeAllViews()` discards the earlier rows.

The plain appearance I need already exists: it is what a drug with id 0 gets. So I add a boolean, `drugLinkEnabled`, and let a false value lead into that same branch. That avoids a third style for names and keeps one place that decides between link and plain text. I considered accepting a click callback instead, which would let a screen substitute its own action. But a callback that does nothing would still leave the names teal, so they would look tappable without being so. The need here is about both looks and behaviour, and a flag covers the two together.

The three-argument method has to keep working, so it stays with its signature and passes true to the new four-argument one. With true, `!drugLinkEnabled` is false and the condition falls through to the same two id checks as before, so current callers get the result they get now. The flag goes first in the condition because it applies to the whole list, whatever the id of the individual drug. The comment above the check and the summary at the top of the file both describe links as depending on the id alone, so both need to mention the option.

Take a drug with id 15. Under the present check, `"" + item.id` is "15", which is not empty, and 15 is not 0, so the name becomes a teal link. Through the three-argument call that remains so. With `drugLinkEnabled` false, the first operand is already true and the name is set to `#666666` with the listener that does nothing. A drug with id 0 ends up grey under the present lines and under the new ones, for either value of the flag, so enabling links never produces a link to a drug without an id.

A test should bind one medicine holding a drug with id 15 and a drug with id 0. Through the three-argument call it should find the first name teal and the second grey; with false it should find both grey, and clicking either should start no navigation. Binding the same container with true and then with false is also worth pinning down, because the second call must leave no link behind from the first.

@@ -2,7 +2,8 @@
  * Fills a container with one numbered row per Medicine. Each row lists its drugs with name and
  * amount, plus the instructions text when present. Drug names with a non-zero id are colored and
  * open the drug detail page through LoginNavigator; the others are grey with a no-op listener. The
- * container is cleared first, so each call replaces earlier rows.
+ * container is cleared first, so each call replaces earlier rows. Callers can turn the drug links
+ * off for read-only screens; every drug name is then grey with a no-op listener, whatever its id.
  */
 package com.example.utils;
 
@@ -34,6 +35,20 @@
      */
     public static void bindUseMedicineList(Context mContext, LinearLayout container, List<Medicine>
             medicinals) {
+        bindUseMedicineList(mContext, container, medicinals, true);
+    }
+
+    /**
+     * 绑定用药说明，可设置药品名称是否可点击
+     *
+     * @param mContext        used to inflate the rows and to open the drug detail page
+     * @param container       cleared first, then filled with one row per medicine
+     * @param medicinals      the medicines to list
+     * @param drugLinkEnabled true to link drug names with a non-zero id to the drug detail page,
+     *                        false to show every drug name as plain grey text
+     */
+    public static void bindUseMedicineList(Context mContext, LinearLayout container, List<Medicine>
+            medicinals, boolean drugLinkEnabled) {
         container.removeAllViews();
         for (int i = 0; i < medicinals.size(); i++) {
             View view = View.inflate(mContext, R.layout.item_use_medicine, null);
@@ -68,9 +83,10 @@
                     }
 
                     llMedicine.addView(drugShowView);
-                    // A drug id of 0 gets grey text and a no-op listener; any other id gets teal
-                    // text and opens the drug detail page.
-                    if(StringUtils.isEmpty("" + item.id)
+                    // With links turned off, or for a drug id of 0, the name gets grey text and a
+                    // no-op listener; otherwise it gets teal text and opens the drug detail page.
+                    if(!drugLinkEnabled
+                            || StringUtils.isEmpty("" + item.id)
                             || item.id == 0) {
                         tvMedicineName.setTextColor(Color.parseColor("#666666"));
                         tvMedicineName.setOnClickListener(new View.OnClickListener() {
